The Android code test covers the happy paths but leaves several gaps. It never checks that declining the rating dialog leaves nothing queued that could still pay the reward later. It never checks that either dialog actually closes, or that exactly one page opens per link. It shows the banner only once, and never checks what happens when a second full-screen ad is requested while the first one's callback may still arrive. These cases decide whether players get paid twice or see stale ads, so the test should pin them down.

The test builds the real launcher under Robolectric and drives the AndroidCode it installs: banner visibility, the browser intent, both buttons of the rating dialog, and one full-screen ad. Each step checks the state it can see straight away. The weak spots are the places where an effect can be deferred or repeated.

The reward is the clearest case. The file's own comment explains that accepting only posts the reward to the launcher, and the test has to run `launcher.getRunnables()` by hand before points reach 5100. The declining path is checked only right after the click, while nothing has been run. If declining also posted something to the render loop, the checks on 100 points, a false `rate` flag and the image still in `screen` would pass, even though the next real frame could still pay out. The same deferral that forced the test to run runnables for accepting applies to declining, so I run them there too.

After declining I run every queued runnable exactly as the accepting branch does. Then I call `Assets.loadPreferences()` and check the same three facts again. With the current code the expected values are 100 points, `rate` false, and `FreePointsScreen.rateImage.getParent()` still `screen`. A declined dialog that queued a reward would instead show 5100 and `rate` true at this point.

Running the runnables at that moment has a side effect I have to handle. `getRunnables()` returns the launcher's queue, and in a real app the render loop empties it after each pass. Nothing empties it here, so the later loop after accepting would run everything from the declining step a second time. I clear the queue right after running it. The accepting branch then runs only what accepting posted, so its 5100 stays a clean measure of one reward. Any runnables queued during setup now run earlier than before, but the accepting branch already ran them before its checks, so this adds no new risk.

Declining should also open no link. The browser intent from `openBrowser` has already been taken off the shadow's queue by the earlier `getNextStartedActivity()`. A further call after declining should therefore return null. I add the same null check right after the browser intent is read, so that one `openBrowser` call is known to start one activity and no more. I add it once more after the rating link is read at the end, because accepting should open that link once and nothing else.

The dialogs themselves are checked only through their buttons. I keep a reference to each dialog instead of casting `ShadowDialog.getLatestDialog()` inline. After the click and an idle of the main looper I assert that `isShowing()` is false. Stock `AlertDialog` buttons dismiss the dialog after calling their listener, so this should hold for a dialog built the usual way. A dialog left on screen after the player answers would be a visible bug the current checks miss.

Holding both references also lets me assert that the second `alertBoxUrl` call produces a dialog other than the declined one. Without that check, `getLatestDialog()` could hand back the first dialog again, and the positive click would land on a dialog that was already answered. AndroidCode probably builds a fresh dialog with a builder on each call, and `assertNotSame` pins that down. It needs one new static import next to the existing assertions.

The banner test shows the banner once and hides it once. That would also pass if the banner could be shown only once, for example if showing it after a hide left the view invisible. Showing it again after hiding, then hiding it again, expects VISIBLE and then INVISIBLE a second time. This runs the same calls the test already makes, so it rests on the same synchronous behaviour the existing checks rely on.

The interstitial block proves that `onReceiveAd` shows only the stored interstitial, but only one ad is ever built. In a game, the player can trigger `showFullAd` again before the first ad's load finishes. The comment on `mockConstruction` says showFullAd creates the ad. A second call should therefore build a second mock, so `ads.constructed()` has size 2, and `AndroidCode.interstitial` should become that second ad. The second ad should get its own `loadAd` and `setAdListener(code)`.

The interesting part is the late callback. When `onReceiveAd(ad)` arrives for the first ad after the second request, the stored interstitial is the second one. The first ad's show count should stay at one, checked with `Mockito.times(1)`, and the second ad should not be shown yet. Only `onReceiveAd(second)` then shows it. Under the present lines none of this is observed. Under the new lines a late callback that showed the stale ad would raise the first ad's count to two and fail.

I considered other ways to build this. One option is to split the single test method into several methods. Each would then rebuild the launcher and the backend and share the static fields across runs, and it is not clear those statics survive that cleanly. Another is to wrap the dialog steps in a helper, which would only move lines without checking anything new. Keeping everything in the one ordered scenario lets each new check reuse the state the earlier steps set up, such as the consumed intent queue, the 100-point baseline and the mocked construction scope.

Nothing existing is loosened. Every assertion in the original flow is kept and still sees the same values: 100 after declining, 5100 and `rate` true after accepting, the rating link in the browser, and the first ad shown once. The file comment at the top says the runnables are run only for accepting, so I extend it to describe the declining run and the second ad request. That way the comment still matches what the test does.

@@ -4,12 +4,15 @@
  * showing a full-screen ad. The checks pass through static fields that the game and AndroidCode
  * share: AndroidCode.activity, adview and interstitial, FreePointsScreen.rateImage and
  * Assets.prefs. Accepting the dialog only posts the reward to the launcher, so the test runs those
- * runnables itself before it checks the result.
+ * runnables itself before it checks the result. It does the same after declining, to show that
+ * declining leaves nothing behind that pays out later, and it asks for a second full-screen ad to
+ * show that a late answer for the first ad no longer shows anything.
  */
 package net.alrotor.littlewarrior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +57,18 @@
 		assertEquals(View.VISIBLE, AndroidCode.adview.getVisibility());
 		code.hideAds();
 		assertEquals(View.INVISIBLE, AndroidCode.adview.getVisibility());
+		// The banner can come back after it was hidden, and hiding it again takes it away again.
+		code.showAds();
+		assertEquals(View.VISIBLE, AndroidCode.adview.getVisibility());
+		code.hideAds();
+		assertEquals(View.INVISIBLE, AndroidCode.adview.getVisibility());
 
 		code.openBrowser("https://example.com/a");
 		Intent browser = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/a", browser.getDataString());
+		// One call opens one page and nothing more.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Starting from 100 points makes the reward measurable: after accepting, 100 plus 5000
 		// gives the 5100 checked below.
@@ -73,16 +83,32 @@
 		code.alertBoxUrl("https://example.com/rate", "Rate it", "rate");
 		// Idling the main looper lets the dialog be built before the latest dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog)ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertEquals(100, Assets.prefs.getInteger("points"));
+		assertFalse(Assets.prefs.getBoolean("rate", false));
+		assertSame(screen, FreePointsScreen.rateImage.getParent());
+		// Declining opens no link. Running whatever waits for the render loop, as the render loop
+		// would, must not pay the reward late either. Clearing the runnables afterwards keeps them
+		// from being run a second time below.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		for (Runnable runnable : launcher.getRunnables()) runnable.run();
+		launcher.getRunnables().clear();
+		Assets.loadPreferences();
 		assertEquals(100, Assets.prefs.getInteger("points"));
 		assertFalse(Assets.prefs.getBoolean("rate", false));
 		assertSame(screen, FreePointsScreen.rateImage.getParent());
 
 		code.alertBoxUrl("https://example.com/rate", "Rate it", "rate");
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog accepted = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The second call builds a dialog of its own rather than showing the declined one again.
+		assertNotSame(declined, accepted);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accepted.isShowing());
 		// The reward waits for the render thread, which owns the stage and the preferences.
 		assertEquals(100, Assets.prefs.getInteger("points"));
 		assertSame(screen, FreePointsScreen.rateImage.getParent());
@@ -95,6 +121,7 @@
 		assertNull(FreePointsScreen.rateImage.getParent());
 		// Accepting also opens the rating link in the browser.
 		assertEquals("https://example.com/rate", shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// mockConstruction swaps every InterstitialAd built inside the block for a mock, so the ad
 		// that showFullAd creates can be caught and verified.
@@ -110,6 +137,19 @@
 			Mockito.verify(ad, Mockito.never()).show();
 			code.onReceiveAd(ad);
 			Mockito.verify(ad).show();
+			// A second request builds a fresh ad and makes it the stored one, so a late onReceiveAd
+			// for the first ad must not show anything again. Only the second ad's own call shows it.
+			code.showFullAd();
+			assertEquals(2, ads.constructed().size());
+			InterstitialAd second = ads.constructed().get(1);
+			assertSame(second, AndroidCode.interstitial);
+			Mockito.verify(second).loadAd(Mockito.any(AdRequest.class));
+			Mockito.verify(second).setAdListener(code);
+			code.onReceiveAd(ad);
+			Mockito.verify(ad, Mockito.times(1)).show();
+			Mockito.verify(second, Mockito.never()).show();
+			code.onReceiveAd(second);
+			Mockito.verify(second).show();
 		}
 	}
 }
